The kiosk start run can only show failures that really happen. To see how the app copes with a server that stops answering or returns an HTTP error, someone has to break the server at the right moment and then repair it. I want to plan this on the command line with -Dlauncher.outages, in seconds after setup: 10-20 for no answer, 10-20:503 for that HTTP status (400 to 599), and commas between several spans. Page loads inside a span should fail that way without touching the server. Malformed values should stop the run with a clear message. Without the property, nothing changes.

The start run plays the host's part for the app's WebView. The loop looks at the last loaded URL, and when it is a new one, play performs a real HTTP request and turns the result into a client callback. A status of 0 leads to onReceivedError, 400 or more leads to onReceivedHttpError, and anything else leads to onPageFinished. The code therefore already knows how to report every failure that matters here. What it lacks is a way to ask for one, because the status comes only from responseCode or from the catch of IOException.

That makes the interesting part of a kiosk's life hard to exercise. With a healthy server, every fetched page ends in onPageFinished for the whole run, which is 60 seconds by default. Pointing the app at a dead address shows only the opposite extreme, where nothing ever loads. The transition from working to failing and back needs someone to stop and restart a server by hand while the clock runs, and an HTTP 503 needs a server that can be told to send one.

The smallest place to step in is the status value. If play receives an optional outage and uses its status in place of the fetched one, the when block below stays as it is, and a planned failure takes exactly the same path as a real one. The alternative is to call onReceivedError or onReceivedHttpError straight from the loop, but that would repeat the mapping in a second place, and the two could drift apart. Starting a small local server inside the run is another option, but it would need the app to be pointed at that server, which is a much larger change for the same callbacks.

The request itself moves into its own function, fetch, which returns the status or 0 exactly as the inline expression does today, with the same two 5000 ms timeouts. With that, the choice in play reads as one line: the outage's status if there is one, otherwise the fetched status. No connection is opened during an outage, so a span behaves the same whether or not the real server is up.

The moment of a page load has to be measured from the same point as the end of the run. Today end is computed directly from System.currentTimeMillis(), so I keep that reading in start and derive both end and the elapsed time from it. Setup has already finished by then, which is why the option is described as seconds after setup. Each span is half open: 10-20 becomes 10000 until 20000 in milliseconds, so 19999 is inside and 20000 is outside. Adjacent spans such as 10-20,20-30:503 then meet without overlapping. If spans do overlap, the first one listed wins, because find returns the first match.

Take a server that answers 200 and a page load that the loop picks up 12000 ms after start. The present code fetches it, gets 200 and calls onPageFinished, and no property can alter that. With launcher.outages set to 10-20, the elapsed 12000 falls inside the span, the status is 0 and the client gets onReceivedError. With 10-20:503 the status is 503 and the client gets onReceivedHttpError with a response carrying 503. A load picked up at 20000 ms is fetched in both cases and finishes normally.

Some limits are worth stating. An outage affects page loads only, so a page that is already up stays up until the app loads something again; the app probably reloads or retries on its own timers, but the length of a useful span depends on that and still has to be checked. The file: check in play comes before the status is chosen, so bundled pages keep counting as finished during an outage, which is right because they never depend on the network.

A mistyped value must not silently give a run without outages, since that would look like an app that copes perfectly. I match each item against one pattern that accepts two whole numbers and an optional status starting with 4 or 5. Something like 10 or 10-20:200 fails with an IllegalArgumentException that quotes the item. A status of 200 is refused because it would not be a failure at all. A span such as 20-10 or 10-10 matches the pattern but could never contain a moment, so it gets a check and a message of its own. An empty value is refused as well.

When the property is absent, the list of outages is empty, find returns null and every URL that is not a file: page goes to fetch. The launcher.seconds property keeps its default and its parsing. The comments at the top of the file and above the class say that each page is fetched, so both need to mention the exception, and the class comment is the natural place to explain the format.

I am not adding a second test method to this class, because the start command selects the class by name and would run that method too. If the parsing gets a test elsewhere, it should pin down the two edges of a span, the 0 for a span without a status, and the refusal of 20-10 and 10-20:200.

@@ -1,8 +1,10 @@
 /*
  * A polling loop pairs real 100 ms sleeps with equal steps of the main looper, so the activity's
  * timers run at about wall-clock pace. Each new WebView URL is replayed once through play, which
- * maps the result of a real HTTP fetch onto the client's callbacks. The top-level helpers build
- * the fake request, error and response that MainActivityTest also passes to those callbacks.
+ * maps the result of a real HTTP fetch onto the client's callbacks. During an outage asked for with
+ * -Dlauncher.outages it maps the outage's own status instead and fetches nothing. The top-level
+ * helpers build the fake request, error and response that MainActivityTest also passes to those
+ * callbacks.
  */
 package com.quanoren.meetingroom
 
@@ -25,6 +27,10 @@
 
 // The start: runs MainActivity under Robolectric for -Dlauncher.seconds of real time and does the
 // host WebView's part, fetching each main-frame page the app loads and reporting how it went.
+// -Dlauncher.outages lists spans of the run, in seconds after setup, in which page loads fail
+// without a fetch: 10-20 gives no answer from second 10 until just before second 20, 10-20:503
+// gives HTTP 503, and commas separate several spans. Where spans overlap, the first one wins.
+// A page that is already up when an outage begins stays up until the app loads something again.
 // Named so that plain `mvn test` skips it; the README's start command runs it with -Dtest=KioskStart.
 @RunWith(RobolectricTestRunner::class)
 class KioskStart {
@@ -34,7 +40,9 @@
         // The property is in seconds and defaults to 60. For example, -Dlauncher.seconds=5 ends
         // the loop 5000 ms after setup, and a value that is not a number fails with
         // NumberFormatException.
-        val end = System.currentTimeMillis() + 1000 * System.getProperty("launcher.seconds", "60").toLong()
+        val start = System.currentTimeMillis()
+        val end = start + 1000 * System.getProperty("launcher.seconds", "60").toLong()
+        val outages = readOutages()
         var played: String? = null
         while (System.currentTimeMillis() < end) {
             // The WebView is read again on every pass because the activity can swap in a new one,
@@ -43,29 +51,52 @@
             val url = shadowOf(web).lastLoadedUrl
             // This is an identity check, so a fresh load whose URL string equals the previous one
             // still counts as new.
-            if (url !== played) { played = url; play(web, url) }
+            if (url !== played) {
+                played = url
+                val elapsed = System.currentTimeMillis() - start
+                play(web, url, outages.find { elapsed in it.span })
+            }
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 
-    private fun play(web: WebView, url: String) {
+    private fun play(web: WebView, url: String, outage: Outage?) {
         val client = shadowOf(web).webViewClient
         // file: pages, such as the bundled offline page, are not fetched and count as finished at
         // once.
         if (url.startsWith("file:")) return client.onPageFinished(web, url)
-        val status = try {
-            (URL(url).openConnection() as HttpURLConnection).run {
-                connectTimeout = 5000; readTimeout = 5000; responseCode.also { disconnect() }
-            }
-        } catch (e: IOException) { 0 }
+        val status = if (outage != null) outage.status else fetch(url)
         when {
             status == 0 -> client.onReceivedError(web, request(url), error)
             status >= 400 -> client.onReceivedHttpError(web, request(url), response(status))
             else -> client.onPageFinished(web, url)
         }
     }
+
+    // Returns the HTTP status the server answers with, or 0 if there is no answer.
+    private fun fetch(url: String): Int = try {
+        (URL(url).openConnection() as HttpURLConnection).run {
+            connectTimeout = 5000; readTimeout = 5000; responseCode.also { disconnect() }
+        }
+    } catch (e: IOException) { 0 }
+
+    // A value that cannot be read fails the run, so that a typo does not pass for a run in which
+    // the app coped with every outage.
+    private fun readOutages(): List<Outage> =
+        System.getProperty("launcher.outages")?.split(",").orEmpty().map { item ->
+            val match = Regex("""(\d+)-(\d+)(?::([45]\d\d))?""").matchEntire(item.trim())
+            requireNotNull(match) { "launcher.outages: '$item' is not like 10-20 or 10-20:503" }
+            val (from, to, status) = match.destructured
+            val span = 1000 * from.toLong() until 1000 * to.toLong()
+            require(!span.isEmpty()) { "launcher.outages: '$item' must end after it starts" }
+            Outage(span, status.toIntOrNull() ?: 0)
+        }
 }
+
+// The span is in milliseconds after setup. The status is what play reports for a page loaded within
+// it, where 0 means no answer, as it does for fetch.
+private class Outage(val span: LongRange, val status: Int)
 
 fun MainActivity.field(name: String): Any? =
     MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
